Both URL-opening behaviours of the GMSG listener, the click handler and the weakly held host, always read the URL from the message map under the fixed key "u". Some message senders carry the target URL under a different key. Today those messages are treated as having no URL: the click handler logs that the URL is missing, and the host variant silently does nothing. Callers should be able to say which map key holds the URL when they build either listener. Existing construction must keep reading "u" exactly as now, and an unusable key should be rejected early.

The listener packs three behaviours behind one `kind` switch. Kind 2 handles a click message: it first applies signals from the map to the `ClickTracker`, then reads `map.get("u")`, logs "URL missing from click GMSG." when that is null, and otherwise resolves the URL asynchronously and runs a `MenuPopup` when the future completes. Kind 0 dereferences a weakly held `GmsgHost`, reads `map.get("u")`, and opens the URL through the `UrlOpener` only if the host is alive and the string is not empty. Kind 1 never looks at a URL. It forwards the whole map to a delegate while its referent lives.

The key "u" is a literal written twice, once in each URL branch. The map is the only input that varies, so a sender that names the URL differently cannot be served by this class at all. The caller has no way to adapt it except by copying the map under a new key before every message, and the listener is registered once and then receives messages directly.

I want the key to be chosen per listener at construction, next to the other things that fix its behaviour. The fields are `final` and set only in the constructors, so a new `final String urlKey` field fits the existing shape. The two URL-using kinds each get an extra constructor that takes the key as a fifth argument. The existing four-argument constructors become thin delegations that pass a shared `DEFAULT_URL_KEY` constant holding "u". Every current construction therefore reads exactly what it reads now. Kind 1's constructor also has to assign the new final field. I give it the default and document that kind 1 does not use it, rather than leaving it null and making the field's meaning depend on `kind` even more than the four `Object` fields already do.

I could have made the key a parameter of `onMessage`, or read it from the map itself. The first changes the `Listener3` contract, which other listeners implement. The second would make the map describe its own format, which no sender does today. A mutable setter would break the pattern that everything about a listener is fixed when it is built. Putting it in the constructor is the least disruptive choice.

The key has to be validated. `map.get(null)` is legal on a `HashMap` and would quietly look up a null key. An empty key is almost certainly a caller mistake. A private static `checkUrlKey` throws `IllegalArgumentException` when `TextUtils.isEmpty(urlKey)` is true. `TextUtils` is already imported, so this needs nothing new. The check runs only in the new constructors. The default path passes the constant through the same check, which always succeeds, so existing callers see no new exception.

Inside `onMessage` the two `map.get("u")` calls become `map.get(this.urlKey)`. Everything around them stays in place. In kind 2, `applySignals` still runs before the lookup, so signals are still recorded when the URL is missing. The null check and its log text are unchanged, and so are the future, the `MenuPopup` with its constant 19, and the executor. In kind 0, the host-alive and non-empty conditions are as before. The class header comment says kind 2 resolves and kind 0 opens the "u" URL, and that is no longer strictly true, so I reword it to say the URL is read under a configurable key that defaults to "u".

Take a click listener built with the old constructor and a map holding "u" → "/landing" and "url" → "/other". Today it resolves "/landing", and after the change it still resolves "/landing". The same map sent to a click listener built with key "url" resolves "/other". Now take a map that holds only "url" → "/other". Today a kind-2 listener logs "URL missing from click GMSG." and returns after applying signals. With key "url" it resolves "/other". A kind-0 listener with key "url" and a live host opens "/other", where today it does nothing.

Edge cases. A configured key whose value is an empty string behaves exactly as "u" does today. Kind 0 treats it as nothing to open. Kind 2 passes it on, because it only checks for null. I leave that asymmetry alone, because changing it would alter today's behaviour for "u". A non-string value under the key still hits the existing `(String)` cast and fails the same way it would under "u".

A test should pin several things. The four-argument constructors still read "u" and ignore other keys. The five-argument constructors read only the given key. For kind 2, signals are applied even when the configured key is absent, and the log path is taken. Passing null or "" as the key throws `IllegalArgumentException`. A kind-1 listener still forwards the full map unchanged to its delegate and unregisters itself once the referent is gone.

@@ -2,7 +2,8 @@
  * A message listener that holds three behaviours in one class, chosen by kind. Each constructor
  * sets kind and gives its own meaning to the four shared Object fields. Kind 1 forwards messages
  * to a delegate only while a weakly held referent is alive. Kind 2 handles a click message by
- * resolving its "u" URL asynchronously. Kind 0 opens the "u" URL through a weakly held host.
+ * resolving its URL asynchronously. Kind 0 opens the URL through a weakly held host. Kinds 0 and
+ * 2 read the URL from the map under a key chosen at construction, which defaults to "u".
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * The map key under which kinds 0 and 2 read the URL. It is DEFAULT_URL_KEY unless a
+     * constructor is given another key, and kind 1 does not use it.
+     */
+    public final String urlKey;
+
+    public static final String DEFAULT_URL_KEY = "u";
 
     public GmsgListener(ClickTracker clickTracker, ClickSession clickSession, UrlOpener urlOpener, ClickOptions clickOptions) {
+        this(clickTracker, clickSession, urlOpener, clickOptions, DEFAULT_URL_KEY);
+    }
+
+    public GmsgListener(ClickTracker clickTracker, ClickSession clickSession, UrlOpener urlOpener, ClickOptions clickOptions, String urlKey) {
         this.kind = 2;
         this.source = clickTracker;
         this.delegate = clickSession;
         this.target = urlOpener;
         this.owner = clickOptions;
+        this.urlKey = checkUrlKey(urlKey);
     }
 
     public GmsgListener(RemoteConfigClient remoteConfigClient, WeakReference weakReference, String key, Listener3 listener) {
@@ -37,6 +50,7 @@
         this.source = weakReference;
         this.target = key;
         this.delegate = listener;
+        this.urlKey = DEFAULT_URL_KEY;
     }
 
     @Override
@@ -58,7 +72,7 @@
                 // Signals are applied before the URL check, so they are recorded even when "u" is
                 // missing.
                 ClickGmsgs.applySignals(map, (ClickTracker) this.source);
-                String url = (String) map.get("u");
+                String url = (String) map.get(this.urlKey);
                 if (url == null) {
                     int level = AdsLogger.level;
                     AdsLogger.log("URL missing from click GMSG.");
@@ -78,7 +92,7 @@
                 }
             default:
                 GmsgHost gmsgHost = (GmsgHost) ((WeakReference) this.source).get();
-                String clickUrl = (String) map.get("u");
+                String clickUrl = (String) map.get(this.urlKey);
                 // Does nothing if the host has been collected or the URL is null or empty.
                 if (gmsgHost != null && !TextUtils.isEmpty(clickUrl)) {
                     ((UrlOpener) this.target).open(clickUrl, (VendorAdapter) this.delegate, (UrlOptions) this.owner, gmsgHost.clickInfo);
@@ -89,6 +103,10 @@
     }
 
     public GmsgListener(GmsgHost gmsgHost, UrlOpener urlOpener, VendorAdapter vendorAdapter, UrlOptions urlOptions) {
+        this(gmsgHost, urlOpener, vendorAdapter, urlOptions, DEFAULT_URL_KEY);
+    }
+
+    public GmsgListener(GmsgHost gmsgHost, UrlOpener urlOpener, VendorAdapter vendorAdapter, UrlOptions urlOptions, String urlKey) {
         this.kind = 0;
         // Only a weak reference to the host is kept, so this listener does not keep the host
         // alive.
@@ -96,5 +114,17 @@
         this.target = urlOpener;
         this.delegate = vendorAdapter;
         this.owner = urlOptions;
+        this.urlKey = checkUrlKey(urlKey);
+    }
+
+    /**
+     * Rejects a null or empty URL key, since looking either up in the message map would never
+     * find the URL a sender meant.
+     */
+    private static String checkUrlKey(String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            throw new IllegalArgumentException("URL key must not be null or empty.");
+        }
+        return urlKey;
     }
 }
